Saving a representation's XMI always deletes every semantic relation of the representation that no href in the XMI points to, then flushes the session. Callers that only want the XMI checked and rewritten, for example while a partial XMI is imported or while other tools still own some relations, have no way to stop the deletion. They need an opt-out that keeps those relations but still validates the hrefs and writes the stream, and that reports how many unused relations were left. Existing callers must keep today's deleting behaviour unchanged.

Today save runs the analysing pass of analyseAndRelpace, which fills usedSemanticRelation and throws when an href has no matching relation. Then it evaluates `analysed != null && removeUnsed(oldRep, adapter, relations)`. Whenever the XMI parses, removeUnsed is reached. It asks unsedRelations for every relation not recorded, resolves the type in the dictionary, and hands the non-null ones to the EEA or functional modeler for deletion. A true result triggers the flush and the reload before the replacing pass. Nothing in the entity can turn that deletion off, because the only constructor takes an id, the XMI and the associations.

The need comes from the deletion being irreversible and tied to one assumption: that the XMI describes every relation the representation should own. When that assumption does not hold, the caller wants the validation of the first pass and the rewritten stream of the second, but not the cleanup. So I add a per-entity flag, removeUnusedRelations. The existing three-argument constructor delegates to a new four-argument one with true, so the construction in PostSaver keeps today's behaviour without any change there.

In save I replace the one-line short-circuit with an explicit branch. When the XMI did not parse, relationRemove stays false as before. When it parsed and the flag is true, relationRemove is the result of removeUnsed, exactly as the old expression gave. When the flag is false, removeUnsed is not called at all, so neither the dictionary lookup nor the modeler is touched. Instead I count the non-null entries of unsedRelations(relations). If there are any, I print the count with System.out.println, the same way the removal branch already prints "Remove Relations". The count must happen before usedSemanticRelation.clear(), since unsedRelations reads that set, so the branch sits between the first pass and the clear.

I considered keeping the unused relations some other way, for example by filtering them out of the array passed to removeUnsed or by making removeUnsed itself check the flag. Passing an empty array still leaves the dictionary lookup in removeUnsed, which can fail for reasons that do not matter when nothing is deleted. Checking the flag inside removeUnsed would hide the decision from save, where the flush and reload depend on it. A branch in save keeps the decision and its consequences together. I count only non-null relations because removeUnsed drops nulls before deleting, and the reported number should match what would have been deleted.

Take a representation with relations A, B and C, whose XMI has hrefs matching A and B. With the default flag, the first pass records A and B, and unsedRelations gives [C]. removeUnsed deletes C and returns true, the session is flushed, the representation is reloaded with A and B, and the second pass rewrites the hrefs against those. With the flag false, the first pass records A and B as well, the count is 1, "Keep 1 unused Relations" is printed, and relationRemove is false. There is no flush, and the second pass runs against A, B and C, writing the stream as before. If the XMI has an href matching none of A, B or C, both settings throw the same exception from the first pass, because validation is unchanged.

Edge cases: when every relation is used, the flag-false branch counts zero and prints nothing, just as the default path returns false and prints nothing. When the XMI fails to parse, neither branch runs, regardless of the flag. usedSemanticRelation is still cleared on every path that does not throw, so a second save on the same entity starts empty, as the field comment promises.

The class header comment says relations not recorded are deleted and the session flushed. That becomes conditional, so I extend it to mention the keeping mode. The field comment on usedSemanticRelation stays true: it is still filled by the first pass, read by unsedRelations and cleared afterwards. The comment above the second pass already says it runs whether or not relations were removed, which covers the keep case.

A test should build the entity with the flag false against a representation with one unused relation. It should assert that no modeler deletion happens, that flushSession is not called, and that the stream is still written. The same setup through the three-argument constructor should show the relation deleted, confirming the default is unchanged.

@@ -3,7 +3,8 @@
  * current semantic relations. save resolves the representation from the id, either directly or as
  * the first available representation instance under a reference, then reloads it with its
  * relations. A first parse of the XMI records which relations the href elements use and fails when
- * an href matches none. Relations not recorded are deleted and the session is flushed. A second
+ * an href matches none. Relations not recorded are deleted and the session is flushed, unless the
+ * entity was built to keep them, in which case only their count is reported. A second
  * parse replaces the hrefs against the reloaded relations, and the result is written as UTF-8 to
  * the representation's data stream.
  */
@@ -48,15 +49,31 @@
 	private String contents;
 	private List<SemanticRelation> srs;
 	/**
+	 * When false, relations that no href of the XMI uses are left on the representation instead
+	 * of being deleted. The XMI is still checked against the relations and rewritten.
+	 */
+	private boolean removeUnusedRelations;
+	/**
 	 * Filled only by the first, non-replacing pass and read by unsedRelations; it is cleared after
 	 * the removal step so a later save starts empty.
 	 */
 	private Set<PLMxSemanticRelation> usedSemanticRelation = new HashSet<>();
 
 	public RepresentationEntity(String id, String xmi, List<SemanticRelation> associations) {
+		this(id, xmi, associations, true);
+	}
+
+	/**
+	 * @param removeUnusedRelations
+	 *            true to delete the relations of the representation that no href of the XMI
+	 *            refers to, as the three argument constructor does; false to keep them
+	 */
+	public RepresentationEntity(String id, String xmi, List<SemanticRelation> associations,
+			boolean removeUnusedRelations) {
 		this.id = id;
 		this.contents = xmi;
 		this.srs = associations;
+		this.removeUnusedRelations = removeUnusedRelations;
 	}
 
 	@Override
@@ -87,8 +104,25 @@
 				PLMxSemanticRelation[] relations = oldRep.getRelations();
 				// The first pass only records used relations and throws if an href has no matching
 				// relation. When the XMI cannot be parsed no relation is removed.
+				// When unused relations are kept, the first pass still validates the hrefs and the
+				// unused ones are only counted.
 				String analysed = analyseAndRelpace(relations, createdObjects, false, adapter);
-				boolean relationRemove = analysed != null && removeUnsed(oldRep, adapter, relations);
+				boolean relationRemove = false;
+				if (analysed != null) {
+					if (removeUnusedRelations) {
+						relationRemove = removeUnsed(oldRep, adapter, relations);
+					} else {
+						int kept = 0;
+						for (PLMxSemanticRelation relation : unsedRelations(relations)) {
+							if (null != relation) {
+								kept++;
+							}
+						}
+						if (kept > 0) {
+							System.out.println("Keep " + kept + " unused Relations");
+						}
+					}
+				}
 				usedSemanticRelation.clear();
 				if (relationRemove) {
 					// The flush must succeed before the reload below, so the second pass matches
